On the physical activity terms form, a restriction text typed under "Sim" is still sent after the user switches the doctor restrictions answer back to "Não", although the field is hidden by then. A text made only of spaces also passes as filled. The submitted text should match the visible answer: empty for "Não", and real content without surrounding whitespace for "Sim", so health records don't contradict themselves.

updateUserPhysicalTerms reads binding.etWich.text.toString() into wichText without looking at doctorRestrictionsText. The spinner listener hides the label and the field for "Não", but it leaves the typed text in place, and the comment there says that this text is still sent. So the request can state that there are no doctor restrictions and describe one at the same time. The user cannot notice this, because the field is no longer on screen when they press accept.

The second weakness is in the check that follows. It calls TextUtils.isEmpty(wichText), which is true only for null or a zero-length string. A "Sim" answer with three spaces in the field therefore passes, although the toast says that the field must be filled. Both problems come from the same line: the raw content of the field is taken as the answer, whatever the spinner says and whatever the content is.

I fix this where wichText is computed. When doctorRestrictionsText is true, it becomes the trimmed field content; otherwise it is an empty string. The existing condition can then stay as it is, because trimming turns a blank text into an empty one before TextUtils.isEmpty sees it. The alternative is to clear etWich in the listener when "Não" is selected, but then a user who touches the wrong option and goes back to "Sim" loses everything they typed. Deciding at submit time keeps the text in the field and still sends the right value. The listener needs no new behaviour, only a corrected comment.

Take a user who selects "Sim", types "joelho" and then switches to "Não". Today wichText is "joelho"; afterwards it is "". With "Sim" and three spaces, wichText is three spaces today and the check lets it through; afterwards it is "", so the toast appears and the method returns. With "Sim" and " joelho ", the value loses its outer spaces and becomes "joelho". An empty text together with "Não" is nothing new for the server, since a user who never opens the field already produces exactly that combination. Whitespace inside the text, including line breaks between words, is left alone because trim only touches the ends.

A test should pin down the text that reaches the user API in three cases: "Não" after typing gives an empty text, "Sim" with padded content gives the trimmed content, and "Sim" with only spaces gives the toast and no request. It is also worth checking that switching from "Não" back to "Sim" still finds the earlier text in etWich, since that is the reason for not clearing the field. QuestionnaireJobsTest already opens this activity, so it is probably the natural home for these cases. Opening the screen from the programs adapter is not affected, because only the submit step changes.

@@ -163,8 +163,9 @@
                 // test would leave the flag always false.
                 val bool = item.text == "Sim"
                 // For "Sim", the "which" label and text field appear and become required in
-                // updateUserPhysicalTerms. For "Não" they are hidden, but any text already typed
-                // is kept and still sent.
+                // updateUserPhysicalTerms. For "Não" they are hidden. Any text already typed stays
+                // in the field, so going back to "Sim" shows it again, but it is not sent while
+                // the answer is "Não".
                 if (bool) {
                     binding.tvWich.visibility = View.VISIBLE
                     binding.etWich.visibility = View.VISIBLE
@@ -375,12 +376,17 @@
      * Atualiza o termo de autorização de usuário
      */
     private fun updateUserPhysicalTerms() {
-        // Read whether or not the field is visible, so the request always carries its current
-        // text.
-        val wichText = binding.etWich.text.toString()
+        // The text belongs to the "Sim" answer only. For "Não" the field is hidden and may still
+        // hold something typed earlier, so an empty text is sent instead of its content.
+        val wichText = if (doctorRestrictionsText) {
+            binding.etWich.text.toString().trim()
+        } else {
+            ""
+        }
         // The text is required only when doctor restrictions is "Sim". For example, "Sim" with an
-        // empty field shows a toast and returns before the overlay appears; "Não" with an empty
-        // field goes on. A field holding only spaces counts as filled.
+        // empty field shows a toast and returns before the overlay appears; "Não" goes on whatever
+        // the field holds. The text is trimmed above, so a field holding only spaces counts as
+        // empty.
         if (doctorRestrictionsText && TextUtils.isEmpty(wichText)) {
             Toast.makeText(baseContext, "O campo de texto deve ser preenchido!", Toast.LENGTH_SHORT).show()
             return
